The scan screen offers the flash options only when ambient light falls below a fixed 10 lux. Light sensors vary between devices, and a host screen cannot tune or disable these hints. Hosts need a public setFlashHintThreshold to set the level, keeping 10 lux as the default.

Today onSensorChanged compares the first value of each light event against the literal 10. Below that, it shows whichever flash option matches the current flash icon. At 10 lux or above, it hides both options. The cutoff is baked into the comparison, so a host screen cannot adapt it. Light sensors differ in calibration, so a fixed number can offer the torch too early on one device and too late on another. A host that never wants the floating options has no way to turn them off either.

I am holding the cutoff in a float field that defaults to 10, so existing screens behave exactly as now. A public setter lets the host change it. I considered reading it from the stored preferences, the way isOneCodeMode does. However, this is a per-screen presentation choice rather than something to persist, and the widget's other options apart from the scan mode are plain setters the activity calls after inflating. A setter follows that pattern.

Light readings are never negative, so a threshold of 0 or less means the "show" branch is never taken. The else branch then keeps hiding both options on every event, which gives hosts a simple way to disable the hints. The setter's comment documents that. The existing comment above the comparison names 10 lux as the cutoff, so it has to be reworded to refer to the field and its default. Nothing else changes. The flash button itself, turnFlashOn and turnFlashOff keep working as before, and so does the registration in initView. A test should check three things: a reading just under the default still shows the option; a reading of 15 lux shows it after the threshold is raised to 20; and any reading hides it once the threshold is 0.

As examples, take a light event reporting 15 lux. Currently 15 < 10 is false, so both options are hidden. With flashHintLux set to 20, 15 < 20 is true, and the option matching the icon appears. A reading of 5 lux shows an option today. With the threshold set to 0, 5 < 0 is false, so the option stays hidden.

@@ -64,6 +64,19 @@
     private boolean flashOn = false;
     private SensorManager sensorManager;
     private Sensor lightSensor;
+    /**
+     * Ambient light level in lux below which onSensorChanged offers the flash options; defaults
+     * to 10.
+     */
+    private float flashHintLux = 10f;
+
+    /**
+     * Sets the light level in lux under which the flash options are offered. Sensor readings are
+     * never negative, so a value of 0 or less keeps the options hidden whenever the sensor reports.
+     */
+    public void setFlashHintThreshold(float lux) {
+        flashHintLux = lux;
+    }
 
     public boolean isFlashOn() {
         return flashOn;
@@ -424,10 +437,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Below 10 lux (the first value of a light event), the option matching the current icon is
-        // shown by comparing drawable constant states; in brighter light both options are hidden.
+        // Below flashHintLux (10 lux unless the host sets it; compared with the first value of a
+        // light event), the option matching the current icon is shown by comparing drawable
+        // constant states; in brighter light both options are hidden.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            if (event.values[0] < 10) {
+            if (event.values[0] < flashHintLux) {
                 if (flashButton.getDrawable().getCurrent().getConstantState().equals(
                         getResources().getDrawable(AppResources.DrawableRes.flash_off).getConstantState())) {
                     flashOffOption.setVisibility(VISIBLE);
